On the order detail screen, several failures either crash the app or pass in silence. Tapping buy-again, add-to-cart or another button that depends on the order before it has loaded fails. A missing order number leaves the screen blank without a word, and refusing storage access for the service image does nothing visible. Opening the screen without its bundle can crash resuming and paying. Users should get a short message whenever an action cannot go ahead, including re-adding an order that has no items, and nothing here should crash. Actions that work today must keep working the same.

The screen has one recurring weakness: it assumes that everything it needs has already arrived. The order comes through `viewModel.orderListDetail`, the order number through `viewModel.orderSn`, and the field `bundle` from whoever opens the screen. When one of these is absent, the code either dereferences null or skips its work without telling anyone. The storage permission request behaves the same way, since only the granted case has a branch. I want each of these cases to end in a short message, or to carry on safely where nothing is really missing.

The clearest crash is in the two cart buttons. Both `btn_again` and `btn_add_car` loop over `viewModel.orderListDetail.getValue().getOrderItems()`. Until the first load delivers something, `getValue()` returns null and the tap throws a NullPointerException. On a slow connection, or after a failed load, that is an ordinary situation. At least some of these buttons are probably on screen before the order arrives, because the layout is drawn first and the data follows.

The other order-dependent buttons share this cause. The express row and the logistics buttons hand the whole order detail to the next screen, so without a loaded order they would pass a null along and move the trouble elsewhere. After-sale and evaluate need the order's items to decide where to go. I therefore want a single check at the start of `onClick`, ahead of any routing, instead of a separate check in every branch that could be forgotten in the next one.

That check must not cover every button. Deleting, cancelling and confirming receipt go through calls on the view model, which probably need only the order number, and the service dialog does not depend on the order at all. Blocking them would change what works today. So a small helper, `needsLoadedOrder`, names the seven ids that read the loaded order, and only those give the message when the value is null. Once the order is present the check is false and every branch runs as before.

For the message I use `ToastUtil.showLongToastCenter`, which the activity already uses to confirm a copied order number. The text says that the order information is not loaded and that the action is not possible for now. I avoid promising that a retry will help, because the same state also occurs when there is no order number, and then waiting changes nothing.

The cart branches have a second gap. If an order arrives with no items, the loop builds an empty list and `batch_add` is still called with it. What the server answers to that would have to be checked, but there is nothing useful to ask for. I want this reported to the user and the call skipped. Since the two branches build identical entries and finish with the same call, writing the same check twice would be awkward, so both buttons go through one method, `addOrderItemsToCart`.

Merging them must not alter the request. Take an order with item A, quantity 1, and item B, quantity 2. Today either button collects A then B, reverses the list and sends B, A. The shared method does the same in the same order, with the same log output. The local `cartParams` only receives the list and is never passed anywhere afterwards, since `batch_add` takes the list itself, so I leave it out. With zero items, today's code sends an empty list; the new method shows a message and returns.

In `onResume` the problem is a log statement. The branch is entered when `viewModel.orderSn` is not empty, but the text it logs comes from `bundle.getString("orderSn")`. If the view model holds, say, "S100" while `bundle` is null, `getOrderDetail()` is called, the logging throws, and `getLogistics()` is never reached. Logging `viewModel.orderSn` gives "S100" and the logistics request follows. It is also the more honest value, because the view model's number decides whether anything is loaded at all.

The same method has no answer when the order number is empty. It skips both requests, and the user is left with a screen that never fills. An else branch with a message explains that. It sits in `onResume` because that is where loading is skipped, so it can appear again each time the user comes back. I accept that repetition, as the screen is still unusable at that point and the reason has not changed.

I consider closing the screen when the number is missing and decide against it. The search screen opens this one by its route with a bundle, and a route test pairs the route with an `orderSn` value; if any entry supplies the number in a different form, finishing early would turn an incomplete page into one that vanishes. A message leaves navigation untouched, and the user can still go back from the title bar.

Paying has the same weak spot as the log statement. The `btn_pay` branch writes into `bundle` without creating it, whereas neighbouring branches start with a new one. With `bundle` null, the tap throws before `/shop/PayAc` opens. I create a Bundle only when the field is null. Always creating a fresh one would be simpler, but it would also drop any other keys in the bundle the screen was opened with, and the payment screen may read them. With a bundle present, its contents stay exactly as they are now.

For the service image, `granted` being false currently falls straight through: the user taps confirm, refuses the permission, and sees nothing happen. An else branch says that without storage access the picture cannot be saved. The subscription also has no error consumer, so an error there counts as unhandled in RxJava 2 and by default ends the app. I add one that logs the throwable and shows a failure message. An ordinary exception thrown while decoding or saving inside the granted branch reaches the same consumer, so its wording speaks of saving the picture and not of the permission.

I stop short of a success message. Whether `ImgUtils.saveImageToGallery` already tells the user about its result still has to be checked, and a second toast would be noise. The direct save on versions before API 23 also keeps its present form, because no permission request is involved there and so no refusal can occur. If that helper can fail by throwing, handling it inside the helper would serve both paths better than a catch here.

A test should pin down the absent states and the unchanged ones. With no order value, tapping each of the seven buttons must neither throw nor navigate, and `batch_add` must not be called. With items A and B, both cart buttons must send B, A with their quantities; with no items they must send nothing. With an order number set and a null bundle, resuming must request both the detail and the logistics, and paying must pass `orderSn` together with the type "ORDER". A refused permission must show its message and save nothing.

@@ -425,8 +425,11 @@
         LogUtil.e("重新打开string" + viewModel.orderSn);
         if (!TextUtils.isEmpty(viewModel.orderSn)) {
             viewModel.getOrderDetail();
-            LogUtil.e("重新qing" + bundle.getString("orderSn"));
+            LogUtil.e("重新qing" + viewModel.orderSn);
             viewModel.getLogistics();
+        } else {
+            // Without an order number nothing is loaded, so the empty screen is explained.
+            ToastUtil.showLongToastCenter("缺少订单号，无法加载订单详情");
         }
 
     }
@@ -443,6 +446,11 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons that read the loaded order only show a message until it has arrived.
+        if (needsLoadedOrder(v.getId()) && viewModel.orderListDetail.getValue() == null) {
+            ToastUtil.showLongToastCenter("订单信息未加载，暂时无法操作");
+            return;
+        }
         // The express row and both logistics buttons open the logistics screen with the whole
         // order detail under "orderDetail".
         if (v.getId() == R.id.rl_express) {
@@ -476,43 +484,9 @@
                 bundle.putSerializable("orderSn", viewModel.orderListDetail.getValue().getOrderItems().get(0).getSn());
                 intentByRouter("/shop/AfterSaleAC", bundle);
             }
-        } else if (v.getId() == R.id.btn_again) {
-            //再次购买
-            CartParams cartParams = new CartParams();
-            List<CartParams.AddCarBean> list = new ArrayList<>();
-
-            // Builds one cart entry per order item with its quantity and skuId; the list is
-            // reversed before batch_add, so entries go in reverse order-item order.
-            for (OrderListDetail.OrderItems o : viewModel.orderListDetail.getValue().getOrderItems()) {
-                CartParams.AddCarBean addCarBean = new CartParams.AddCarBean();
-                addCarBean.setNum(o.getNum());
-                LogUtil.e("再次购买参数" + o.getGoodsName());
-                addCarBean.setSkuId(o.getSkuId());
-                list.add(addCarBean);
-            }
-            LogUtil.gson("再次购买参数", list);
-            Collections.reverse(list);
-            cartParams.setRecords(list);
-            viewModel.batch_add(list);
-
-        } else if (v.getId() == R.id.btn_add_car) {
-            //加入购物车
-            CartParams cartParams = new CartParams();
-            List<CartParams.AddCarBean> list = new ArrayList<>();
-
-            // Same cart entries as buy-again, also reversed, sent through the same batch_add call.
-            for (OrderListDetail.OrderItems o : viewModel.orderListDetail.getValue().getOrderItems()) {
-                CartParams.AddCarBean addCarBean = new CartParams.AddCarBean();
-                addCarBean.setNum(o.getNum());
-                LogUtil.e("再次购买参数" + o.getGoodsName());
-                addCarBean.setSkuId(o.getSkuId());
-                list.add(addCarBean);
-            }
-            LogUtil.gson("再次购买参数", list);
-            Collections.reverse(list);
-            cartParams.setRecords(list);
-
-            viewModel.batch_add(list);
+        } else if (v.getId() == R.id.btn_again || v.getId() == R.id.btn_add_car) {
+            //再次购买、加入购物车
+            addOrderItemsToCart();
         } else if (v.getId() == R.id.btn_to_express) {
             //查看物流
             bundle = new Bundle();
@@ -541,6 +515,10 @@
             commonDialog.show(getSupportFragmentManager(), "测试");
         } else if (v.getId() == R.id.btn_pay) {
             //付款
+            // The field stays null when the screen was opened without a "bundle" extra.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putString("orderSn", viewModel.orderSn);
             bundle.putString("orderType", "ORDER");
             intentByRouter("/shop/PayAc", bundle);
@@ -557,6 +535,40 @@
             //客服
             showDialog();
         }
+    }
+
+    /**
+     * Tells whether the button with this view id reads the loaded order detail when tapped.
+     */
+    private boolean needsLoadedOrder(int id) {
+        return id == R.id.rl_express || id == R.id.btn_log || id == R.id.btn_to_express
+                || id == R.id.btn_afte_sell || id == R.id.btn_evaluate
+                || id == R.id.btn_again || id == R.id.btn_add_car;
+    }
+
+    /**
+     * Re-adds the items of the loaded order to the cart, for both buy-again and add-to-cart. An
+     * order without items is reported to the user and nothing is sent.
+     */
+    private void addOrderItemsToCart() {
+        List<CartParams.AddCarBean> list = new ArrayList<>();
+
+        // Builds one cart entry per order item with its quantity and skuId; the list is
+        // reversed before batch_add, so entries go in reverse order-item order.
+        for (OrderListDetail.OrderItems o : viewModel.orderListDetail.getValue().getOrderItems()) {
+            CartParams.AddCarBean addCarBean = new CartParams.AddCarBean();
+            addCarBean.setNum(o.getNum());
+            LogUtil.e("再次购买参数" + o.getGoodsName());
+            addCarBean.setSkuId(o.getSkuId());
+            list.add(addCarBean);
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showLongToastCenter("该订单没有可加入购物车的商品");
+            return;
+        }
+        LogUtil.gson("再次购买参数", list);
+        Collections.reverse(list);
+        viewModel.batch_add(list);
     }
 
     private void showDialog() {
@@ -617,8 +629,13 @@
                             // before being saved.
                             bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_all);
                             ImgUtils.saveImageToGallery(JYApplication.getContext(), bm);
-
+                        } else {
+                            ToastUtil.showLongToastCenter("没有存储权限，无法保存图片");
                         }
+                    }, throwable -> {
+                        // Reached when the request fails and when the save above throws.
+                        LogUtil.e("保存图片失败" + throwable);
+                        ToastUtil.showLongToastCenter("保存图片失败");
                     });
         } else {
             bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_service_all);
